The composer interface only describes half of the group and slot protocol. A restartable group can be closed but not opened. A plain group can be opened but not closed. Remembered values can be written but not read back. Reordered children have no group kind that keeps their identity, and reusable groups cannot carry a key. Callers that compare a remembered value against the empty sentinel through a static accessor on the companion find no such accessor. Double arguments to the change check get boxed. Complete the protocol so composable code can be written against this interface alone.

The interface declares the calls composable code makes into the runtime. The Companion holds one real piece of code, the shared EmptyMarker sentinel, which is reachable as a static field and through the instance method getEmptyMarker. Everything else is abstract, so the gaps are in the contract itself. No implementation logic is missing.

Several calls appear only as half of a pair. endRestartGroup returns a ScopeUpdateScope, but nothing opens a restart group. startGroup returns a Composer for chaining, but nothing closes a plain group. updateRememberedValue writes a remembered value, and the only read is getNextSlot, whose name promises raw slot access rather than the remember protocol. Code elsewhere in the program uses restartComposer variables and calls getDefaultsInvalid, endDefaults and startDefaults on them. That is the shape produced by opening a restart group and working through the Composer it returns, so the opening call belongs here.

The sentinel has the same kind of gap. One caller writes remembered == Composer.Companion.getEmpty(). The Companion has no getEmpty at all, and getEmptyMarker is an instance method, so that static call cannot resolve. I add a static getEmpty that returns the very same EmptyMarker object. The existing field and getEmptyMarker stay exactly as they are, so anything that uses them keeps working. Both accessors hand out one identity. The comparison is ==, so returning a second, equal-looking object would silently break every check. A test should pin down that Companion.getEmpty() and INSTANCE.getEmptyMarker() return the same reference and that its toString is still "Empty".

The new read side is rememberedValue. Its documentation ties it to that sentinel. While inserting, or when nothing has been remembered at the position yet, it returns Companion.EmptyMarker. The caller then computes the value and stores it with updateRememberedValue. Another part of the program already calls updateRememberedValue(newState), and the sentinel comparison above is the other half of the same idiom. I keep getNextSlot because callers may rely on it. I also don't redefine what it does, since its current meaning isn't mine to change.

For groups, I add startRestartGroup(int key) returning Composer, with documentation that subsequent calls go to the returned Composer and that endRestartGroup closes it. I add endGroup to match startGroup. I add startMovableGroup(int key, Object dataKey) with endMovableGroup. Today the only keyed kinds are replaceable and plain groups identified by an int key and position, which give reordered children no way to keep their slots. I also add startReusableGroup(int key, Object dataKey) as an overload. The existing no-argument startReusableGroup() stays, because removing it or changing its signature would break any caller or implementation that uses it. An overload is the compatible way to let the reusable group carry a key.

I considered an alternative. startReplaceableGroup already takes a key, and callers could pack the data key into that int, for example by hashing it. That loses the distinction between "same position, different item" and "same item, moved", which is exactly what a movable group exists to express. Collisions in the hash would also quietly merge unrelated items. A separate dataKey parameter typed as Object keeps the identity exact.

The change checks have a smaller gap. The comment says separate overloads avoid boxing for float, int, long and boolean. Java's overload resolution means byte, short and char arguments widen to changed(int) in the first phase with no boxing. A double cannot widen to float, int or long, so resolution falls through to the boxing phase and picks changed(Object). With the present lines, changed(1.5) boxes a Double and goes through the object comparison. With changed(double) added, the same call binds to the primitive overload and allocates nothing.

I deliberately do not add byte, short or char overloads. They don't box today, and adding them would move existing calls onto new methods without any benefit. Instead I correct the comment to say those types widen to changed(int). That way the documentation now matches what the compiler does.

Next to the value-based check I add changedInstance(Object). It reports a change whenever the argument is not the same instance as the stored one. That matters for lambdas and other objects without meaningful equality, where changed(Object) would be asked to compare with equals. I write that contract into the comment so the two checks are clearly distinct. Calls such as changed(alignment) keep binding to the object overload as before, because no new overload is more specific for an object argument.

Some edge cases need checking. The new double overload must not capture calls that resolve elsewhere today. An int literal still matches changed(int) exactly, a long still matches changed(long), and a float still matches changed(float), because exact matches win over widening to double. A boxed Double variable, typed as Double, still goes to changed(Object) in phase one by subtyping before unboxing is considered. Only primitive double arguments move. For startReusableGroup, a call with no arguments still binds to the old method. For the static getEmpty, Java allows a static and an instance method with different names in the same class, so there is no clash with getEmptyMarker.

Every new method is abstract, so any class in the program that implements Composer now has to provide them. That is the intended cost of completing the contract, and such implementations probably still have to be checked and updated alongside this. None of the calls that exist today change their binding or meaning. That covers consume, startNode, createNode, recordSideEffect, skipToGroupEnd, startReplaceableGroup, endReplaceableGroup and the rest.

The header comment currently says only the Companion's empty marker has code. After the change, the Companion also has the static accessor, so I reword that sentence to mention its accessors. I also spell out the group kinds and state the pairing rule: a group opened with one kind must be closed with the same kind. That rule is the reason each new start call is documented together with its end call.

For tests, the point is compile-time shape and identity rather than behaviour, since there is nothing here to run beyond the Companion. A small test implementation should check several things: that changed(2.0) reaches the double overload, that changed((short) 3) still reaches the int overload, and that startRestartGroup followed by endRestartGroup on the returned Composer is the only pairing the test implementation accepts. The existing sentinel comparison should compile and be true for the value returned by rememberedValue on an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls that composable code makes into a composition runtime. These cover opening
- * and closing groups and nodes, reading and writing slots and remembered values, and change checks
- * that decide skipping. They also reach composition locals, the applier and the recompose scope.
- * Only the Companion's empty marker has code.
+ * and closing groups (plain, replaceable, restartable, movable and reusable) and nodes, reading and
+ * writing slots and remembered values, and change checks that decide skipping. They also reach
+ * composition locals, the applier and the recompose scope. Every start call has a matching end
+ * call; a group opened with one kind must be closed with the same kind.
+ * Only the Companion's empty marker and its accessors have code.
  */
 package unnamed;
 
@@ -38,11 +40,21 @@
         public final Object getEmptyMarker() {
             return EmptyMarker;
         }
+
+        /**
+         * Static access to the same sentinel, for code that compares a remembered value against
+         * Composer.Companion.getEmpty() without going through INSTANCE. Returns the identical
+         * object as getEmptyMarker, so identity comparisons agree.
+         */
+        public static Object getEmpty() {
+            return EmptyMarker;
+        }
     }
 
     /**
-     * Separate overloads let float, int, long and boolean arguments pass without boxing. Any other
-     * value goes through changed(Object).
+     * Separate overloads let float, int, long, double and boolean arguments pass without boxing.
+     * Byte, short and char arguments widen to changed(int). Any other value goes through
+     * changed(Object), which compares with equals; changedInstance compares by identity instead.
      */
     boolean changed(float f);
 
@@ -53,6 +65,15 @@
     boolean changed(Object obj);
 
     boolean changed(boolean z);
+
+    boolean changed(double d);
+
+    /**
+     * Like changed(Object), but reports a change whenever the argument is not the very same
+     * instance as the stored one, even if the two are equal. Lambdas and other objects without
+     * meaningful equality should use this.
+     */
+    boolean changedInstance(Object obj);
 
     <T> void createNode(Function0<? extends T> factory);
 
@@ -65,6 +86,11 @@
     void endProviders();
 
     void endReplaceableGroup();
+
+    /**
+     * Closes the group opened by the most recent startMovableGroup.
+     */
+    void endMovableGroup();
 
     void endReusableGroup();
 
@@ -82,6 +108,13 @@
 
     Object getNextSlot();
 
+    /**
+     * Reads the value remembered at the current slot and advances past it. While inserting, or when
+     * nothing has been remembered at this position yet, this returns Companion.EmptyMarker; the
+     * caller then computes the value and stores it with updateRememberedValue.
+     */
+    Object rememberedValue();
+
     boolean getSkipping();
 
     void skipToGroupEnd();
@@ -94,11 +127,31 @@
 
     void startReplaceableGroup(int key);
 
+    /**
+     * Opens a group whose identity is the pair of key and dataKey rather than its position, so
+     * the runtime can move its slots and nodes when siblings are reordered instead of discarding
+     * them. Must be closed with endMovableGroup.
+     */
+    void startMovableGroup(int key, Object dataKey);
+
     void startReusableGroup();
+
+    /**
+     * Opens a reusable group under the given key. A dataKey that differs from the one stored lets
+     * the runtime reuse the group's nodes for new content instead of creating them again. Must be
+     * closed with endReusableGroup.
+     */
+    void startReusableGroup(int key, Object dataKey);
 
     void useNode();
 
     void startReusableNode();
+
+    /**
+     * Opens a group that can be recomposed on its own when state it read changes. Further calls
+     * for the group go to the returned Composer, and the group is closed with endRestartGroup.
+     */
+    Composer startRestartGroup(int key);
 
     ScopeUpdateScope endRestartGroup();
 
@@ -119,6 +172,11 @@
      */
     Composer startGroup(int key);
 
+    /**
+     * Closes the group opened by the most recent startGroup.
+     */
+    void endGroup();
+
     RecomposeScope getRecomposeScope();
 
     boolean getDefaultsInvalid();
